When someone taps a caption in the caption list of the edit and write screen, the list gives no sign of which caption was tapped. The tap goes to the fragment and every row looks the same as before, so on a page with several captions it is easy to lose track of which one is being worked on. The most recently tapped caption should stay visibly tinted in the list while its page is shown. The tint must go away when the list moves to a different page, or when the page no longer has that row. What a tap passes to the fragment must stay as it is.

Right now a row tap does one thing. The listener reads the adapter position, returns on NO_POSITION, and hands the index and the page to onClickCaption. The adapter stores nothing about the tap, and its visible state is only the activity, the fragment, the last inflated binding and the page. Whatever the fragment does with the caption, the list has no basis for showing which row it came from. The adapter is where the index and the page meet, so the memory of the last tap belongs here.

I keep a single selectedPosition, starting at NO_POSITION, and set it in the listener just before onClickCaption runs. The order matters: if the fragment reacts by giving the adapter another page, the resulting reset comes after the tap and wins. With the opposite order, an index from the old page could be written over a fresh page. The arguments to onClickCaption do not change.

For the visual part, the obvious route is to restyle the row itself, through its alpha or background. I don't like either. RecyclerView's default item animator also drives row alpha, so a dimmed row can come back at full opacity after an animation, and replacing a background discards whatever the row layout put there. An ItemDecoration that draws a translucent rectangle over the selected row avoids both. It leaves the row views untouched, so a recycled view cannot carry the tint to another caption, and it needs no new drawable or layout.

The decoration looks up the row with findViewHolderForAdapterPosition each time it draws. If the selected row is scrolled off and has no holder, it gets null and draws nothing; once the row is laid out again the tint returns with it. I check for NO_POSITION before the lookup so that an empty selection never reaches it. The rectangle uses the row's left, top, right and bottom, which ignores translation, so during a move animation the tint may briefly sit apart from the row. I accept that.

The decoration has to live exactly as long as the adapter is attached. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, keeping the RecyclerView in a field between the two. EditWriteFragment constructs a CaptionListAdapter with itself and its current page, and if it ever does so again for the same RecyclerView, the outgoing adapter takes its decoration away instead of leaving a second one behind. A tap then only needs invalidate() on that view, since no row content changes and a notify call would rebind for nothing.

setPageDto needs care because the fragment also calls it on an existing adapter. Today it only swaps the reference and its comment promises no notify call. I keep that promise, as the caller probably notifies on its own. A redraw request is not a notification, so clearing the tint there is safe. Clearing on every call would be too eager: if the fragment passes the same page again after a change to a caption, the user would lose the mark for no reason. So I clear it when the reference differs, and for the same page only when the index is no longer below getItemCount().

Take a page with four captions and a tap on the third row. Under the present lines adapterPosition is 2, onClickCaption receives 2 and the page, and nothing else happens. Under the new lines selectedPosition becomes 2, the list is redrawn with the third row tinted, and onClickCaption receives the same 2 and the same page. If setPageDto then gets another page, today only the reference moves; afterwards selectedPosition is also back to -1. If the same page comes back with two captions, 2 >= 2 holds and the tint goes as well, while with three captions it stays.

One limit remains: the selection is an index, not a caption. If an earlier caption is removed from the same page, the tint stays on the same row number and so lands on the next caption. Tracking the caption itself would depend on its type and identity, which I would have to check first, and index plus page is already how the adapter talks to the fragment.

A test should pin down that a tap still delivers the same index and page, that the tapped row is tinted, and that a second tap elsewhere moves the tint. It should also cover the setPageDto cases: another page, null, the same page unchanged, and the same page shortened below the index. Finally, it should check that replacing the adapter on a RecyclerView leaves just one decoration from this class.

@@ -2,9 +2,12 @@
  * Lists the captions of one page in a RecyclerView, one row per entry of the page's caption list.
  * A row tap is passed to the fragment's onClickCaption with the row index and the page. The page
  * can be set in the constructor or swapped through setPageDto; with no page the list is empty.
+ * The last tapped row stays tinted until another row is tapped or the page changes.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_write.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,37 @@
     private final EditWriteFragment editWriteFragment;
     private PageDto pageDto = null;
 
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+    private RecyclerView recyclerView = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Tints the selected row from outside, so the recycled row views carry no selection state.
+     */
+    private final RecyclerView.ItemDecoration selectionHighlight = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder selected = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (selected == null) return;
+            View row = selected.itemView;
+            paint.setColor(HIGHLIGHT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    };
+
+    /**
+     * Replaces the reference; no notify call is made here. The selection is dropped when the page
+     * is a different one or no longer has the selected row.
      */
     public void setPageDto(PageDto pageDto) {
+        boolean samePage = this.pageDto == pageDto;
         this.pageDto = pageDto;
+        if (!samePage || selectedPosition >= getItemCount()) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     public CaptionListAdapter(EditActivity1 mActivity, EditWriteFragment editWriteFragment, PageDto pageDto) {
@@ -58,6 +87,8 @@
                 // taps on a row that has already left the adapter.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Selects first, so a page swap made by the fragment can still clear the selection.
+                setSelectedPosition(adapterPosition);
                 editWriteFragment.onClickCaption(adapterPosition, pageDto);
             }
         });
@@ -73,4 +104,23 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionHighlight);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionHighlight);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) recyclerView.invalidate();
+    }
 }
